The payment page keeps two kinds of copy-pasted code that are easy to let drift apart. The sending, success and failure screens each repeat the same status-text drawing call with identical position, size, colour and layer, and the success and failure screens also repeat the same confirm label. The two template builders for equipment and abilities each repeat the same split-and-interleave loop. I want each of these written once, so that a layout tweak or template rule lives in one place. What the screens draw and what the builders return must stay exactly as it is today.

The status screens of the payment page are drawn in the paint switch. For STATE_1 the code builds "正在发送" followed by zero to three dots from GMIDlet.frameCount, then calls BagScreen.drawWrappedText with startX + 320, startY + 180, size 25, colour 0xffffff, the layer, 10 and (byte) 4. STATE_2 and STATE_3 make the very same call with "发送成功！" and "发送失败", and both follow it with GameCanvas.drawSoftKeys("确定", "", layer). The three cases differ only in the text and in whether the confirm label is shown. If someone later moves the status line or changes its size, they have to find and edit three identical argument lists. If they miss one, the sending, success and failure screens stop lining up.

The two private template builders, buildMessage and buildText, have the same problem. Each starts by splitting the template on "|". Each sets up an empty result and collects four replacement strings. Each then runs the same loop: append part i, and append replacement i while i is below replacements.length. Only the four values differ. buildMessage takes them from an Equipment chosen by GameCanvas.previousState. buildText takes them from the AbilityData at BagScreen.gridIndex. The rule for how parts and values interleave is the part most likely to be adjusted, and right now it lives in two places.

For the drawing, I am pulling the shared call into a small private method, drawStatus. It takes the message, startX, startY, the layer and a boolean that says whether to show the confirm label. Inside, it makes the existing drawWrappedText call with the same offsets and constants, and it calls drawSoftKeys("确定", "", layer) only when the flag is true. STATE_1 passes false after building its dotted text. STATE_2 and STATE_3 pass their literal texts with true. The existing comment about the success and failure screens showing only the confirm label, with any key then advancing through onKey, moves into the method's comment, because that is where the label is now drawn.

I considered a simpler version that covers only the text call and leaves drawSoftKeys in the two cases. That still keeps two identical two-line blocks for success and failure. I also considered merging STATE_2 and STATE_3 into one case that picks the text with a conditional. That would hide the symmetry of the switch, which lists one case per state, and would make it harder to give one state different handling later. A boolean on the helper keeps one case per state and one place for the layout.

The two simple cases lose their braces and become plain "case: call; break;" blocks. onKey already uses that style, so the file stays consistent. Their explanatory block comments shrink to a single line comment with the same wording. STATE_0 is not touched: its prompt text, the isPaid branch and the drawCornerLabels call stay as they are. So does the background drawing above the switch.

For the templates, I am adding a private static fillTemplate(String template, String[] replacements). It does the split on "|" and the interleaving loop, and it returns the joined string. buildMessage keeps its switch on GameCanvas.previousState and its replacements array, including the comment about the distance from 9000, and returns fillTemplate(template, replacements). buildText keeps its lookup of character, player and level and its replacements array, and returns the same call. Neither method needs its own parts or result variables anymore.

The helper is static because it reads no instance state. It takes the replacements as an array rather than four parameters. Both callers already build a four-element array, and the loop already bounds itself by replacements.length rather than a fixed four. An array keeps that rule exactly as written.

One ordering detail changes in buildMessage. Today it splits the template before it looks up the equipment. Afterwards the split happens inside fillTemplate, after the replacements have been built. Script.split is probably a pure string function, so for any real template the result is identical. The only difference comes when both the template and the lookup would fail. The first exception raised could then differ, but an exception is still raised, and the game presumably passes texts from its own data here. The NullPointerException that the buildMessage comment describes for states other than 76 and 78 still happens in the same spot, while building the replacements. buildText already builds its replacements after the split, and it keeps its order relative to the lookups except that the split now comes last.

The buildMessage comment currently describes the interleaving rule directly, with "after part i, replacement i is appended while i is below four". I am rewording it to say that the filling goes through fillTemplate, and that with the four values here "A|B" gives A, name, B, fixed bonus. The general rule then goes into the comment on fillTemplate itself. That comment also says what happens at the edges: parts beyond the replacements are appended as they are, and surplus replacements are dropped. The buildText comment says "Same template filling as buildMessage", which stays true.

Here is a worked template example. Take the template "A|B" with an equipment whose name is "Sword", fixedDivineBonus 7500 and levelDivineBonus 300. The split gives two parts. Today's loop appends "A", "Sword", "B" and "7500" and stops, giving "ASwordB7500". fillTemplate receives {"Sword", "7500", "300", "1500"}, loops over the same two parts with the same bound, and returns "ASwordB7500". A five-part template such as "a|b|c|d|e" gets the four values after a through d, while e is appended bare, under both versions.

Here is a worked drawing example. In STATE_1 with GMIDlet.frameCount at 5, 5 % 8 / 2 is 2. Today the page gets "正在发送.." at startX + 320, startY + 180 with no soft keys. Afterwards drawStatus receives the same string with confirm false and draws it at the same point without soft keys. In STATE_3 both versions draw "发送失败" at that point and then the "确定" label with an empty right key.

None of this touches the billing behaviour. startSending, the remaining counts, isPaid, applyFree, canSend, isLocked, the prompt building in loadPayPoints, and onKey's transitions keep their current lines. The static fields and public methods that other classes read, such as state, currentIndex, remaining, prompts, canSend and isLocked, keep their names and values. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the three status screens to their present output. After a send starts, the text in STATE_1 should cycle through zero to three dots with no soft keys. STATE_2 and STATE_3 should show their texts and the "确定" label. Existing tests that wait on Config.state can drive the page into those states. For the templates, a case with fewer parts than values, such as "A|B", and one with more parts than values, such as five parts, would confirm that fillTemplate keeps the old interleaving. Both builders must still return the same strings for the equipment and ability screens that reach them.

@@ -675,41 +675,45 @@
                 for (int i = 1; i <= dotCount; i++) {
                     message += ".";
                 }
-                BagScreen.drawWrappedText(message, startX + 320, startY + 180, 25, 0xffffff, layer, 10, (byte) 4);
+                drawStatus(message, startX, startY, layer, false);
             }
             break;
-            case STATE_2: {
-                /*
-                 * 计费点支付过程的提示(发送成功)
-                 */
-                String message = "发送成功！";
-                BagScreen.drawWrappedText(message, startX + 320, startY + 180, 25, 0xffffff, layer, 10, (byte) 4);
-                // The success and failure screens show only the confirm label; any key then
-                // advances through onKey.
-                GameCanvas.drawSoftKeys("确定", "", layer);
-            }
-            break;
-            case STATE_3: {
-                /*
-                 * 计费点支付过程的提示(发送失败)
-                 */
-                String message = "发送失败";
-                BagScreen.drawWrappedText(message, startX + 320, startY + 180, 25, 0xffffff, layer, 10, (byte) 4);
-                GameCanvas.drawSoftKeys("确定", "", layer);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Fills a '|'-separated template with equipment values: after part i, replacement i is
-     * appended while i is below four, so "A|B" gives A, name, B, fixed bonus. The equipment comes
+            case STATE_2:
+                // 计费点支付过程的提示(发送成功)
+                drawStatus("发送成功！", startX, startY, layer, true);
+                break;
+            case STATE_3:
+                // 计费点支付过程的提示(发送失败)
+                drawStatus("发送失败", startX, startY, layer, true);
+                break;
+        }
+    }
+
+    /**
+     * Draws a status text in the middle of the payment page. The success and failure screens pass
+     * confirm as true so that only the confirm label is shown; any key then advances through onKey.
+     *
+     * @param message 提示文字
+     * @param startX  绘图起始X坐标
+     * @param startY  绘图起始Y坐标
+     * @param layer   层级
+     * @param confirm 是否绘制确定按键标签
+     */
+    private void drawStatus(String message, int startX, int startY, int layer, boolean confirm) {
+        BagScreen.drawWrappedText(message, startX + 320, startY + 180, 25, 0xffffff, layer, 10, (byte) 4);
+        if (confirm) {
+            GameCanvas.drawSoftKeys("确定", "", layer);
+        }
+    }
+
+    /**
+     * Fills a '|'-separated template with equipment values through fillTemplate; with the four
+     * values here, "A|B" gives A, name, B, fixed bonus. The equipment comes
      * from GameCanvas.previousState: 76 takes slot BagScreen.count of the selected party member,
      * and 78 takes the bag item at the equip cursor. Any other state leaves equipment null, and
      * building the replacements throws NullPointerException.
      */
     private String buildMessage(String template) {
-        String[] parts = Script.split(template, "|");
         Equipment equipment = null;
         switch (GameCanvas.previousState) {
             case 76:
@@ -721,7 +725,6 @@
                 equipment = GameEngine.equipDefs[GameEngine.itemIndexOf(item[1])];
                 break;
         }
-        String result = "";
         // The fourth value is the distance of the fixed bonus from 9000: 7500 gives 1500, and 9300
         // gives 300.
         String[] replacements = new String[]{
@@ -730,13 +733,7 @@
                 equipment.levelDivineBonus() + "",
                 Math.abs(9000 - equipment.fixedDivineBonus()) + ""
         };
-        for (int i = 0; i < parts.length; i++) {
-            result += parts[i];
-            if (i < replacements.length) {
-                result += replacements[i];
-            }
-        }
-        return result;
+        return fillTemplate(template, replacements);
     }
 
     /**
@@ -746,17 +743,30 @@
      * full sum from 9000.
      */
     private String buildText(String template) {
-        String[] parts = Script.split(template, "|");
         BattleUnit character = GameEngine.roles[GameEngine.partyIds[BagScreen.selectedIndex2]];
         AbilityData player = character.findActionById(BagScreen.gridIndex);
         int level = character.frameFlags[player.index];
-        String result = "";
         String[] replacements = new String[]{
                 player.name,
                 player.sumShortLevels(player.levelCount) + "",
                 player.sumShortLevels(level) + "",
                 Math.abs(9000 - player.sumShortLevels(player.levelCount)) + ""
         };
+        return fillTemplate(template, replacements);
+    }
+
+    /**
+     * Joins the '|'-separated parts of template, appending replacement i after part i while i is
+     * below replacements.length. Parts beyond that are appended as they are, and surplus
+     * replacements are dropped.
+     *
+     * @param template     以'|'分隔的模板
+     * @param replacements 依次填入的数值
+     * @return 填充后的文字
+     */
+    private static String fillTemplate(String template, String[] replacements) {
+        String[] parts = Script.split(template, "|");
+        String result = "";
         for (int i = 0; i < parts.length; i++) {
             result += parts[i];
             if (i < replacements.length) {
